When a long facet list is folded, a selected item beyond the eighth has no tag on screen, and nothing hints that it is selected. The "more" tag should take the selected look whenever any item it hides is selected, so that users notice active filters.

A folded list shows items 0 to 7 plus the sentinel, so a list of 12 items appears as 9 rows and items 8 to 11 have no tag of their own. In `convert`, the selected colours depend only on `item.mark` of the row being bound. The sentinel is a row in its own right, and its `mark` says nothing about the items it replaces. A marked item at index 10 therefore leaves no trace until the user unfolds the list.

I want the sentinel to answer for the items behind it. One option is to set `mark` on the sentinel while folding in `setNewData`, but that fixes the answer at that moment. Marks probably change on the same item objects when a tag is tapped, so I prefer to work it out in `convert`, where each bind reads the current marks from `sourceData`. Another option is not to fold at all when a hidden item is marked, but that would give up the short list exactly when filters are in use.

The check goes into a small private function that first honours the row's own `mark`, so ordinary tags are decided as they are now. Only a row with id -1 goes on to look at `sourceData`, and it skips the first eight items because they are on screen with their own colours. If `sourceData` is null, the answer is false. `MoreConditionsDialog` passes its tags through `setNewData` and needs no change for this.

With 12 items and only index 10 marked, the sentinel falls to the `else` branch today; with the new check it gets `_ff6900` text and the `bg_fcefe6_18` background. With only index 3 marked, that tag is highlighted and the sentinel stays plain, both before and after. A test should pin down both cases, plus the boundary: a mark at index 7 must not colour the sentinel, while one at index 8 must.

@@ -29,6 +29,21 @@
      * setNewData shows the data unfolded.
      */
     var fold: Boolean = true
+
+    /**
+     * Whether the tag is drawn as selected. The sentinel stands in for the items that folding
+     * hides, so it also counts as selected when any of those is marked.
+     */
+    private fun isShownAsMarked(item: SearchFacets.FacetItem): Boolean {
+        if (item.mark == true) {
+            return true
+        }
+        if (item.id != -1) {
+            return false
+        }
+        // Items 0 to 7 have tags of their own, so only the items after them are checked.
+        return sourceData?.drop(8)?.any { it.mark == true } == true
+    }
 
     override fun setNewData(data: MutableList<SearchFacets.FacetItem>?) {
         if (fold) {
@@ -78,7 +93,7 @@
             holder.getView<TextView>(R.id.rb_content)?.append(spanString)
         }
 
-        if (item.mark == true) {
+        if (isShownAsMarked(item)) {
             holder.getView<TextView>(R.id.rb_content)?.setTextColor(holder.itemView.resources.getColor(R.color._ff6900))
             holder.getView<FrameLayout>(R.id.cl_type)?.setBackgroundResource(R.drawable.bg_fcefe6_18)
         } else {
